On the buyer home screen, Back ignores the tabs. After going from home to the cart and then to the mine tab, Back leaves the screen instead of returning to the cart. A screen opened straight on the cart also exits on Back without passing through home. When the activity is recreated, it reselects the tab from the launching intent rather than the tab the user was on.

Back should step back through the tabs the user visited, each tab counted once, and always pass through home before leaving. This order, and the current tab, should survive recreation.

Today the screen has no idea which tabs were visited. `showTab` only adds, shows and hides the tagged fragments in one transaction and keeps nothing about the order. The only record of the current tab is the checked button in `mainTabs`. Nothing overrides Back, so Back falls through to the default activity behaviour, which probably just finishes the screen. For a home screen with five tabs that feels wrong: after home → cart → mine, Back is expected to go to the cart, then home, then out. Instead the whole screen closes from the mine tab.

The screen can also start on a tab other than home. `openCart` launches with tab 3, and the product detail screen and the attribute popup call `openCart(mContext, false)`. When the launch creates a new instance, for example from a context that is not an activity or with `clear` set, the user lands on the cart with nothing behind it, and Back exits the app from the cart. I want home to be the root: Back from any other tab ends up on home first, and only Back on home leaves.

Recreation is the second gap. When the activity is rebuilt, `init` runs again and calls `selectTab(getIntent())`. That picks the tab index from the original intent, usually 0. Whatever the restored view state then does to the radio buttons, nothing restores the visit order, and nothing deliberately restores the current tab. The history therefore has to go into the saved instance state, and the current tab has to be selected again explicitly from it.

My model is a short ordered list of tab indices, each at most once, with the last entry being the current tab. The natural place to record into it is `showTab`. Every path that displays a tab ends there: the check-change listener, the direct call in `selectTab` when the requested id is already checked, and `onNewIntent` through `selectTab`. At the top of `showTab` I remove the index if present and append it. Because every tab appears at most once, the list never grows beyond five entries, so no trimming is needed.

One trap is that the list holds `Integer` and `ArrayList` has both `remove(int)` by position and `remove(Object)` by value. Removing the tab by value must go through `Integer.valueOf(index)`. Otherwise `history.remove(3)` would remove the fourth element, or throw when the list is shorter. Popping the last entry in the Back handler, by contrast, really is positional, so there `remove(history.size() - 1)` is right.

I considered a plain stack that records every visit, duplicates included. Tapping cart and type back and forth would then make Back replay every hop, which nobody wants from a tab bar. With the move-to-end rule, home → type → cart → type gives [0, 3, 1], and Back from type goes to cart and then home. I also considered using the fragment back stack with `addToBackStack` inside `showTab`. That would mix with the `commitNowAllowingStateLoss` call (transactions committed with commitNow cannot be added to the back stack). It would also record hides and shows as separate undoable steps. A plain list is smaller and fully under this screen's control.

The Back handler falls through to the default behaviour in three cases: `mainTabs` is null (`init` returned early for a close intent or a supplier or driver login), the list is empty, or the current tab is 0. Otherwise it drops the current entry and selects the previous one, or home if nothing is left. Selection goes through `selectTab`, so the radio buttons are recoloured by the listener exactly as on a tap, and `showTab` records the target. The target is already the last entry unless the list was left empty, so recording it leaves the list unchanged or, in that case, makes it [0].

To let Back and restoration select by index, I split `selectTab(Intent)` into a thin wrapper that reads `TAB` and a `selectTab(int)` holding the existing body. The body keeps its special case: when the id is already checked it calls `showTab` directly. The child-position assumption and its comment stay as they are.

For saving, `onSaveInstanceState` puts a copy of the list under a new key with `putIntegerArrayList`. I copy it because a Bundle keeps the reference until it is parcelled. For restoring I use `onRestoreInstanceState` rather than `onCreate`. That way I don't depend on how the base class wires `init`, which is probably called from its `onCreate`. The restore runs after `init`, so `mainTabs` is already set when the tabs were built. It also runs after the view hierarchy has been restored, and that restoration may already have fired the check listener and recorded a tab. So I clear the list, copy the saved order in, and select its last entry. `showTab` then finds the fragment the FragmentManager restored under its tag, shows it, hides the others and gives it the visible hint. When `mainTabs` is null or nothing was saved, the method does nothing beyond the super call.

Some edge cases. `onNewIntent` with `openCart(context, false)` from an activity reuses the instance through CLEAR_TOP and SINGLE_TOP. The cart is then appended to the existing order, so Back from the cart returns to whatever tab the user had before opening the product. `start` always uses a new task with CLEAR_TASK, so a login or logout still gives a fresh instance and a history of just [0]. A close intent still finishes without touching tabs. Nothing in the static helpers, extras or flags changes, so every existing caller gets the same launch behaviour. The only difference a caller sees is what Back does on the screen afterwards.

Concrete values help. Launched by `start`: the list is [0]. The user taps cart, then mine: [0, 3, 4]. Today Back on mine probably finishes the activity. With the change, Back removes 4 and selects 3, giving [0, 3]. Another Back gives [0]. A third Back, on home, leaves. Second example: a fresh instance opened by `openCart` gives [3]. Today Back leaves from the cart. With the change, Back removes 3, finds the list empty and selects 0, so the user sees home with [0], and only the next Back leaves.

For recreation: on [0, 3, 4], rotating makes `init` select tab 0 from the intent, giving [4, 0] or similar depending on restoration order. Then `onRestoreInstanceState` resets the list to [0, 3, 4] and selects 4, so the user is still on mine and Back still goes to the cart.

Comments need care. The class doc should say that Back walks the visited tabs and ends on home. `openCart` should say what Back does after it. The `showTab` doc should say that it records the tab. The new field and key get short comments in the file's style. Two imports are needed: `android.os.Bundle` for the state methods and `java.util.ArrayList` for the list.

A test should pin down several things. Tapping cart then mine and pressing Back lands on the cart with its button checked and orange, then on home. Back on home finishes the activity. `openCart` on a fresh instance followed by Back shows home rather than finishing. Re-selecting an already visited tab moves it to the end instead of duplicating it. A recreation on the mine tab keeps the mine fragment shown and the cart reachable with one Back. The existing tab tests that open a tab by button id should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,9 +26,12 @@
 import com.wy.tbcbuy.ui.gys.GysActivity;
 import com.wy.tbcbuy.ui.ysj.YsjActivity;
 
+import java.util.ArrayList;
+
 /**
  * Buyer home: tabs home 0, type 1, custom 2, cart 3, mine 4. A logged-in supplier or driver is
- * sent to their own home instead.
+ * sent to their own home instead. Back steps through the tabs in the order they were last shown
+ * and always passes through home before leaving; the order survives recreation.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -37,15 +41,26 @@
      */
     private static final String TAB = "main_tab";
     private static final String CLOSE = "main_close";
+    /** Key of the visited tab order kept in the saved instance state. */
+    private static final String HISTORY = "main_history";
 
     private RadioGroup mainTabs;
+
+    /**
+     * Tabs in the order they were last shown, each at most once; the last entry is the current
+     * tab. Back walks it in reverse.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     /** Starts afresh (new task), so a login or logout rebuilds every tab. */
     public static void start(Context context) {
         launch(context, 0, false, true);
     }
 
-    /** Brings MainActivity up on the cart tab; clear = true starts it in a fresh task. */
+    /**
+     * Brings MainActivity up on the cart tab; clear = true starts it in a fresh task. Back from the
+     * cart then returns to the tab shown before it, or to home when there is none.
+     */
     public static void openCart(Context context, boolean clear) {
         launch(context, 3, false, clear);
     }
@@ -114,8 +129,54 @@
         }
     }
 
+    /**
+     * Back returns to the tab shown before the current one, or to home when no earlier tab is
+     * left. On home, with no tab history, or before the tabs are built it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainTabs == null || history.isEmpty() || history.get(history.size() - 1) == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Positional removal of the current tab, the last entry.
+        history.remove(history.size() - 1);
+        int previous = history.isEmpty() ? 0 : history.get(history.size() - 1);
+        // showTab records previous again; it is already last, so the order stays as it is.
+        selectTab(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as the Bundle keeps the list until it is written out.
+        outState.putIntegerArrayList(HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Runs after init on recreation: the saved order is put back and its last tab selected, so the
+     * user stays on the tab they were on and back still walks the same order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HISTORY);
+        if (mainTabs == null || saved == null || saved.isEmpty()) {
+            return;
+        }
+        // init and the restored views may have shown a tab already; the saved order replaces
+        // whatever that recorded.
+        history.clear();
+        history.addAll(saved);
+        int current = saved.get(saved.size() - 1);
+        selectTab(current);
+    }
+
     private void selectTab(Intent intent) {
-        int tab = intent.getIntExtra(TAB, 0);
+        selectTab(intent.getIntExtra(TAB, 0));
+    }
+
+    private void selectTab(int tab) {
         // The tab index is the child position, so main_tabs must hold the five buttons in tab
         // order.
         int id = mainTabs.getChildAt(tab).getId();
@@ -143,9 +204,13 @@
 
     /**
      * Adds a tab on its first selection, otherwise shows it again and gives it the visible hint
-     * (Cart and Mine reload on it); the other tabs are hidden.
+     * (Cart and Mine reload on it); the other tabs are hidden. The tab becomes the last entry of
+     * the history.
      */
     private void showTab(int index) {
+        // Removal by value, not by position, so the tab appears once and ends up last.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment shown = null;
